The scene list can only be advanced in a fixed order: a screen that wants the next scene has to count forward from the current position, so the same scene always leads to the same successor. Let a screen ask the list for a randomly chosen scene position that differs from the current one whenever there is another scene to show. Lists with one scene or none must be handled sensibly.

The adapter knows how many scenes it holds and reports that through getItemCount, which returns mItems.size(). It offers nothing that picks a scene, so a screen that wants to move on has to do the arithmetic itself. The scenario match activity does exactly that with (mCurSelectedPosition + 1) % mAdapter.getItemCount(). With 4 scenes and position 1 selected, that always gives 2, then 3, then 0, so the order never varies. The class already declares a static RANDOM, so the means for a varied choice are at hand.

I want the choice to live in the adapter rather than in each screen, because the adapter owns mItems and can settle the size and boundary questions once. The new method takes the current position as an argument. The adapter could remember a selection instead, but the activity already tracks its own selected position, and a second copy could drift from it. Returning a position rather than a scene bean also keeps the result in the same terms the activity already works with.

To avoid repeating the current scene, the simplest idea is to draw again until the result differs. That has no fixed bound on the number of draws, and with a single scene it would never finish. I prefer one draw from a range that is one shorter than the list, moving results at or above the current position up by one. With 4 scenes and position 1 selected, nextInt(3) yields 0, 1 or 2, which become 0, 2 or 3. Position 1 cannot come out, and the other three are equally likely.

The edges need explicit answers. An empty list has no valid position, so the method returns RecyclerView.NO_POSITION, which also keeps nextInt from being called with 0. When the current position lies outside the list, such as -1 before anything is selected, there is nothing to exclude and any of the scenes may be drawn. With one scene and position 0 selected, the only honest answer is 0 again, so the method returns the current position. That check has to come before the shortened draw, since nextInt(0) throws.

Nothing existing changes its result: getItemCount keeps its body, and the stepping in the activity goes on as it does today until someone chooses to switch it over. The comment I put on RANDOM ties it to this use, and one shared instance is enough for all adapters. A test should pin down the empty list, the single scene, and an out-of-range current position staying within bounds. For a list of several scenes, it should draw many times from the first, a middle and the last position and check that the current one never appears while each of the others does.

@@ -27,6 +27,9 @@
  */
 public class ScenarioListAdapter extends RecyclerView.Adapter<ScenarioListAdapter.ViewHolder> implements View.OnClickListener {
     private static final String TAG = "ScenarioListAdapter";
+    /**
+     * Source of the draws in getRandomPosition, shared by all adapters.
+     */
     private static final Random RANDOM = new Random();
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -117,6 +120,31 @@
         return 0;
     }
 
+    /**
+     * 随机获取一个与当前不同的场景position
+     *
+     * @param currentPosition 当前选中的position, 未选中时可传 -1
+     * @return 随机position, 没有场景时返回 RecyclerView.NO_POSITION
+     */
+    public int getRandomPosition(int currentPosition) {
+        int count = mItems.size();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A current position outside the list excludes nothing, so every scene may be drawn.
+        if (currentPosition < 0 || currentPosition >= count) {
+            return RANDOM.nextInt(count);
+        }
+        // The only scene is already the current one.
+        if (count == 1) {
+            return currentPosition;
+        }
+        // Draw among the other scenes, then step over the current one; with 4 scenes and current
+        // position 1, the draws 0, 1, 2 become 0, 2, 3.
+        int position = RANDOM.nextInt(count - 1);
+        return position >= currentPosition ? position + 1 : position;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
